Game texts cannot contain line breaks or tabs. The language file has one line per key and separates the languages with tabs, so a text that should span several lines in a message box has to be written as one long line. A tab inside a text would be read as the start of the next language. Translators need a way to write a line break or a tab inside a text, and a way to write a plain backslash. Keys and the column layout of the file must stay as they are, and untouched texts must read the same as today.

The pack reads the whole file as UTF-8, splits it at '\n' and drops a trailing '\r'. It then splits each line at '\t'. Column 0 is the key, column 1 is English, and column languageIndex + 1 is the wanted translation. The text stored under the key is the translation if it is non-empty, and English otherwise. The field text goes into the table exactly as it stands in the file. Because both the line break and the tab are structural characters of the format, no stored text can ever contain either one. Callers hand these strings straight to UI boxes with setText and to captions, so a multi-line help or dialog text cannot be expressed at all today.

The usual answer for a line-oriented, tab-separated format is backslash escapes. The sequence \n stands for a line break, \t for a tab, and \\ for one backslash. I considered a different separator character or a multi-line record syntax. Both would change how every line of the existing file is split. Escapes only affect the inside of a field, after splitting has already happened, so the column layout and the line splitting stay exactly as they are.

The unescaping belongs at the single point where a text is chosen, the m_Texts.put call in parse. There it wraps the already chosen translation-or-English string. Applying it there, rather than to every field while splitting, keeps the fallback test untouched. That test checks translated.length() > 0 on the raw field, and unescaping never turns a non-empty field into an empty one, because each escape yields exactly one character. So the choice between translation and English is the same as today. The key is deliberately left raw. Keys are matched against names the code passes in, and nobody needs escapes there.

The helper is a private static method that walks the string once into a StringBuffer. StringBuffer fits the style of the class, which uses Hashtable. If the text holds no backslash at all, the method returns it unchanged without building anything. That keeps ordinary texts free of extra work and guarantees they come out identical. A backslash followed by n, t or another backslash becomes the matching character, and both input characters are consumed. A backslash followed by anything else stays as it is, with the following character kept too. A backslash at the very end of a text also stays. This way a text such as a path with a stray backslash is not damaged.

One compatibility point remains. An existing text that already contains the two characters backslash-n, or two backslashes in a row, now reads differently. Texts in the bundled file probably do not rely on literal backslashes, but that is worth checking before the file is next edited. The class comment describes the file format, so it has to gain a sentence about the escapes. Otherwise translators would not know they exist.

An example shows the change. Take the line "HELP\tPress 5\nto start\tDrücke 5\nzum Starten", where each \n is a literal backslash followed by n in the file. With languageIndex 1, the current code stores "Drücke 5\nzum Starten" with the backslash and the n as two visible characters, and the box shows them. With escapes, the stored text is "Drücke 5", a real line break, then "zum Starten". With languageIndex 3, the Italian column is missing, so both versions fall back on English. The new one yields "Press 5", a line break, "to start".

A second example covers the edge cases. The field "C:\data\\x\" today is stored verbatim. With escapes, "\d" is an unknown escape and stays, "\\" becomes one backslash, and the final lone backslash stays. The result is "C:\data\x\".

A test should pin down several cases. It should cover each of the three escapes, an unknown escape, and a trailing backslash. It should check that a text without backslashes comes back identical. It should check that an empty translation still falls back on English and that the English fallback is unescaped as well. Finally, it should confirm that a key containing a backslash is looked up exactly as written.

@@ -10,7 +10,8 @@
  * The texts of one language. The file is UTF-8 text with one line per key:
  * KEY, then the text in each language in the order of SelectDefaultLanguage (English, German,
  * Spanish, Italian, French, Portuguese), all separated by tabs. A language with no text for a key
- * falls back on the English one.
+ * falls back on the English one. Inside a text, \n stands for a line break, \t for a tab and
+ * \\ for a backslash; any other backslash is kept as it is. Keys are taken as they stand.
  */
 public class LanguagePack
 {
@@ -74,8 +75,42 @@
 			}
 			if (key == null || key.length() == 0 || english == null)
 				continue;
-			m_Texts.put(key, (translated != null && translated.length() > 0) ? translated : english);
+			m_Texts.put(key, unescape((translated != null && translated.length() > 0) ? translated : english));
 		}
+	}
+
+	/**
+	 * Turns the escape sequences of a text into the characters they stand for: \n a line break,
+	 * \t a tab and \\ a backslash. Any other backslash, also one at the end, is kept as it is.
+	 */
+	private static String unescape(String text)
+	{
+		if (text.indexOf('\\') < 0)
+			return text;
+		StringBuffer result = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length())
+			{
+				char next = text.charAt(i + 1);
+				boolean known = true;
+				if (next == 'n')
+					c = '\n';
+				else if (next == 't')
+					c = '\t';
+				else if (next == '\\')
+					c = '\\';
+				else
+					known = false;
+				if (known)
+					i++;
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
 	}
 
 	/**
